Calling applyFilter again drops the brightness the caller had already set. The replacement effect starts at intensity 0 and stays dark until the next updateIntensity, and an intensity sent while no effect is in place is lost. A re-applied filter should come up at the last requested intensity, and only removeFilter should reset that to 0. applyFilter should also be honest about failure. If the effect package is missing on disk, the preview should not briefly receive an effect. If the preview hands back -1 instead of a usable effect id, the result should be false, not true.

The class keeps one piece of state, currentEffect, which holds the id and the description of the effect that was added. Nothing records how strong that effect is supposed to be. In applyFilter the strength is a local value, intensity, fixed at 0f, and it goes straight into the configuration map under key 10002. Every successful call therefore configures the effect as if it were being used for the first time.

That is fine for the first call, but applyFilter is clearly meant to be called repeatedly. It begins by removing the tracked effect so that a second call replaces it and does not stack another one on top. The replacement is a new effect with a new configuration, so whatever updateIntensity sent to the old id goes away with the old id. The caller has no hint that it must send the value again.

A concrete sequence shows it. Suppose applyFilter gets id 7 from the preview, updateIntensity(0.6f, previewView) sets that effect to 0.6, and applyFilter runs again and gets id 8. Under the present lines effect 7 is removed and effect 8 is configured with 0f, so the fill light goes out. With the requested value remembered, effect 8 is configured with 0.6f and the picture keeps its brightness.

The same gap exists when there is no effect at all. updateIntensity returns early if nothing is tracked, and the value it was given is dropped. If applyFilter fails because the package is not on disk yet, the caller asks for 0.6, and a later applyFilter succeeds, the effect still starts at 0f. A caller that reports only changes in luminosity may then wait a long time before it sends another value.

I want the view model to remember the request, so I add a field, requestedIntensity, that updateIntensity writes before it looks for a tracked effect. applyFilter reads the field instead of its local zero. The field does not belong inside AutoBrightnessEffect, because that object exists only while an effect is tracked, and the value has to outlive it both during a replacement and after a failed attempt.

An optional intensity parameter on applyFilter would be the other obvious route. It would push the bookkeeping onto every caller, and existing calls would go on starting at 0. TaskAutoBrightnessFilterViewControl obtains this view model through owner.viewModels, so the instance is already a natural place for state that should last across several applyFilter calls. The public signatures stay as they are.

Something has to reset the remembered value, or the effect could never start neutral again. removeFilter is the right point, because it is the caller's explicit statement that the effect is no longer wanted. The replacement step inside applyFilter must not reset it, since that removal is only an internal detail. I reset the field in removeFilter whether or not an effect is tracked, so that a value requested during a failed period does not leak into the next session. A value sent after removeFilter is remembered again, because the latest request should win.

The second weakness is the order of work in applyFilter. It calls addExoEffect first and checks the resource file afterwards, so a missing package means that an effect is added to the live preview and then removed again. Nothing in the check depends on the id: the path comes from autoEffect alone. I can therefore move the addExoEffect call inside the branch where the file is known to exist, and the compensating removeEffect in the other branch becomes unnecessary.

I considered going further and keeping the old effect when the new package is missing. That would change what false means: today a false result for a non-null preview leaves no tracked effect behind, and a caller may depend on that. So the tracked effect is still removed first, and a missing package still ends with nothing tracked and false returned. The only visible difference in that case is that the preview no longer sees an add followed by a remove.

The third weakness concerns the id itself. The present code checks for -1 before each removal of a tracked effect and each intensity update, so -1 is evidently the value for no effect. Yet applyFilter never checks the id it has just received. If addExoEffect returns -1 while the file exists, the present lines store an AutoBrightnessEffect with -1, send a configuration to -1 and return true. A following updateIntensity(0.6f, previewView) then does nothing, although the caller was told that the filter is in place.

With the new lines the same input logs an error, leaves currentEffect null and returns false, and the remembered intensity waits for the next attempt. Whether addExoEffect really reports failure with -1 still has to be checked against the preview implementation, but the existing guards probably exist for that reason. Once -1 can no longer be stored, a non-null currentEffect always carries a usable id. The repeated comparisons in applyFilter, updateIntensity and removeFilter can then go, and a single check remains at the point where the id arrives.

A few edge cases deserve attention. A null previewView in updateIntensity still sends nothing, but the value is now remembered, so a later applyFilter with a real preview picks it up. A null previewView in removeFilter still clears the tracking, and it resets the value as well. Switching between the old and the new package carries the value over unchanged. I think that is right, because updateIntensity already sends the same key and the same number whichever package is active. Values are passed through without clamping, as they are today.

Some texts have to follow. The class comment says that the effect is configured at intensity 0 and that updateIntensity does nothing without a tracked effect, and both statements become incomplete or false. The log line for a missing package prints filterId, but there is no id at that point any more, so it prints the chosen filter name instead. The comments about adding before checking, and about the untracked id in the failure branch, lose their subject.

A test with a fake ICameraPreviewView should pin down the sequence of calls. After apply, update to 0.6f and apply again, the last configuration should carry 0.6f under 0:Intensity, and after removeFilter and another apply it should carry 0f. An update sent before the first apply should show up in that first configuration. With a missing file, addExoEffect should never be called and the result should be false. With a returned id of -1, the result should be false and updateExoEffectConf should not be called at all.

@@ -1,10 +1,10 @@
 /*
  * Adds, tunes and removes one auto-brightness effect on an ICameraPreviewView, tracking the added
  * effect in currentEffect. applyFilter first removes any tracked effect, then picks the old or new
- * effect package by NightModeConfigParams.newNightModeEnable and adds it. It keeps the effect only
- * if the package's resource file exists, configuring it at intensity 0. updateIntensity and
- * removeFilter act on the tracked id and do nothing when no effect is tracked, so they rely on an
- * earlier successful applyFilter.
+ * effect package by NightModeConfigParams.newNightModeEnable. It adds the effect only if the
+ * package's resource file exists, and configures it at requestedIntensity, the value last given to
+ * updateIntensity. That value is also remembered while no effect is tracked, survives repeated
+ * applyFilter calls and goes back to 0 in removeFilter.
  */
 package com.ai.marki.camera2.task.autobrightnessfilter
 
@@ -23,9 +23,16 @@
 class TaskAutoBrightnessFilterViewModel : BaseViewModel() {
 
     /**
-     * Null when nothing is tracked; every use treats an id of -1 as no effect.
+     * Null when nothing is tracked. NO_EFFECT_ID is never stored here, so a tracked effect always
+     * has a usable id.
      */
     private var currentEffect: AutoBrightnessEffect? = null
+
+    /**
+     * The intensity the caller last asked for. It is kept apart from currentEffect because it has
+     * to outlive the effect when applyFilter replaces it or fails.
+     */
+    private var requestedIntensity = INITIAL_INTENSITY
 
     companion object {
         const val TAG = "TaskAutoBrightnessFilterViewModel"
@@ -36,6 +43,16 @@
         private const val AUTO_BRIGHTNESS_EFFECT = "AUTO_BRIGHTNESS_EFFECT"
 
         private const val AUTO_BRIGHTNESS_NEW_EFFECT = "AUTO_BRIGHTNESS_NEW_EFFECT"
+
+        /**
+         * The id that stands for "no effect".
+         */
+        private const val NO_EFFECT_ID = -1
+
+        /**
+         * The intensity used until updateIntensity asks for another one.
+         */
+        private const val INITIAL_INTENSITY = 0f
     }
 
     fun applyFilter(
@@ -47,21 +64,15 @@
 
         // Removing the tracked effect first means repeated calls replace it instead of stacking
         // effects.
+        // requestedIntensity is left alone here, so the replacement keeps the current brightness.
         currentEffect?.let {
-
-            if (it.effectId != -1) {
-                TaggedLog.info(TAG, "[Filter]移除滤镜 filterId=${it.effectId},name=${it.effect.name}")
-                previewView.removeEffect(it.effectId)
-                currentEffect = null
-            }
+            TaggedLog.info(TAG, "[Filter]移除滤镜 filterId=${it.effectId},name=${it.effect.name}")
+            previewView.removeEffect(it.effectId)
+            currentEffect = null
         }
 
         val newNightGlowMode = NightModeConfigParams.newNightModeEnable
         val filter = if (newNightGlowMode) AUTO_BRIGHTNESS_NEW_EFFECT else AUTO_BRIGHTNESS_EFFECT
-        val intensity = 0f
-        // The effect is added before its resource is checked, which is why the failure branch has
-        // to remove it again.
-        val id = previewView.addExoEffect(filter, WhichFilterGroup.Common)
         val autoEffect = if (newNightGlowMode) {
             CameraEffect.newAutoBrightnessEffect
         } else {
@@ -69,14 +80,22 @@
         }
         // Becomes null when the effect has no file or the file does not exist.
         val effectPath = autoEffect.effectFile?.let { if (it.exists()) it else null }?.absolutePath
-        TaggedLog.info(TAG, "applyAutoBrightnessFilter effectId:$id")
 
         if (effectPath?.isNotEmpty() == true && File(effectPath).exists()) {
 
             TaggedLog.error(TAG, "applyAutoBrightnessFilter effectPath:$effectPath")
 
+            // The effect is added only once its resource is known to exist, so a missing package
+            // never touches the preview.
+            val id = previewView.addExoEffect(filter, WhichFilterGroup.Common)
+            TaggedLog.info(TAG, "applyAutoBrightnessFilter effectId:$id")
+            if (id == NO_EFFECT_ID) {
+                TaggedLog.error(TAG, "applyAutoBrightnessFilter add effect failed, filter=$filter")
+                return false
+            }
+
             // Tracking the id lets later intensity updates and removal target this effect; it
-            // stays at intensity 0 until updateIntensity runs.
+            // starts at the intensity that was last asked for.
             val cameraEffectEx = AutoBrightnessEffect(id, autoEffect)
             currentEffect = cameraEffectEx
 
@@ -85,19 +104,17 @@
                 10000 to id,
                 10005 to filter,
                 10001 to effectPath,
-                10002 to buildIntensityParams(intensity)
+                10002 to buildIntensityParams(requestedIntensity)
             )
 
             previewView.updateExoEffectConf(id, map)
             return true
         } else {
-            // currentEffect is not set to this id, so later updateIntensity and removeFilter calls
-            // will not reach it.
-            previewView.removeEffect(id)
-
+            // Nothing was added to the preview. requestedIntensity is kept, so a later call that
+            // finds the package starts at the level asked for in the meantime.
             TaggedLog.error(
                 TAG,
-                "applyAutoBrightnessFilter [Filter]特效包资源不存在 filterId=${id},name=${autoEffect.name},effectPath=$effectPath"
+                "applyAutoBrightnessFilter [Filter]特效包资源不存在 filter=$filter,name=${autoEffect.name},effectPath=$effectPath"
             )
             return false
         }
@@ -112,9 +129,13 @@
         return hashMapOf("0:Intensity" to value)
     }
 
+    /**
+     * Sends the intensity to the tracked effect. Without one, the value is only remembered and the
+     * next successful applyFilter uses it.
+     */
     fun updateIntensity(intensity: Float, previewView: ICameraPreviewView?) {
-        val effectId = currentEffect?.takeIf { it.effectId != -1 }
-            ?.effectId ?: return
+        requestedIntensity = intensity
+        val effectId = currentEffect?.effectId ?: return
         // Only the intensity entry is sent, so the other entries set in applyFilter stay as they
         // were.
         val map =
@@ -128,14 +149,15 @@
 
     /**
      * currentEffect is cleared even when previewView is null; in that case nothing is removed from
-     * any preview.
+     * any preview. The remembered intensity is reset whether or not an effect is tracked, so the
+     * next applyFilter starts at INITIAL_INTENSITY unless updateIntensity runs before it.
      */
     fun removeFilter(previewView: ICameraPreviewView?) {
-        currentEffect?.takeIf { it.effectId != -1 }
-            ?.let {
-                TaggedLog.info(TAG, "removeFilter :${it.effectId} ")
-                previewView?.removeEffect(it.effectId)
-                currentEffect = null
-            }
+        requestedIntensity = INITIAL_INTENSITY
+        currentEffect?.let {
+            TaggedLog.info(TAG, "removeFilter :${it.effectId} ")
+            previewView?.removeEffect(it.effectId)
+            currentEffect = null
+        }
     }
 }
